The bottom chooser wires its three buttons with three separate anonymous click listeners. Two of them are identical apart from which callback they run, and all three end by closing the dialog the same way. Adding a button, or changing what happens on every tap, means touching each copy and keeping them in step. The dialog should handle its buttons in one place that says which button leads to which callback. Behaviour must not change: the take-finger button still calls onHandlerInput, the scan button calls onHandlerOpenCamera, cancel only closes, and every tap closes the dialog.

Today setupDialog inflates the layout and gives each of the three buttons its own anonymous View.OnClickListener. The take-finger listener calls result.onHandlerInput() and then dialog.dismiss(). The scan listener calls result.onHandlerOpenCamera() and then dialog.dismiss(). The cancel listener only calls dialog.dismiss(). That is three near-identical classes whose bodies differ in a single call. The shared part, closing the dialog after a tap, is written three times, and nothing in the code ties the buttons together as one set of choices.

What I want is one listener instance shared by all three buttons. It hands the tapped view's id to a private method, and that method decides which callback to run. The method maps editheadpicture_take_finger to onHandlerInput and editheadpicture_from_scan to onHandlerOpenCamera. Any other id, which here can only be the cancel button, runs no callback. The single dialog.dismiss() comes after that branch. The three button ids go into a private static array, and setupDialog loops over it to attach the listener. The set of buttons the dialog reacts to is then stated once, next to the result field.

Other approaches are possible. One is to have the fragment itself implement View.OnClickListener. That would add a public onClick to a class that two activities use only through newInstance() and show(manager, callback), and it would put the listener into the fragment's public surface for no gain. Another is a switch on the ids. If-else keeps the dispatch valid even where R.id fields are not compile-time constants, and with two real branches it reads just as clearly. The dispatch method takes the Dialog as a parameter rather than using getDialog(). That keeps the exact object the current listeners close: the dialog handed to setupDialog.

Order matters in the new method. Each callback must still run before the dismiss, as it does now. The comment above the listeners says the handlers call result before dismissing and therefore rely on show(manager, resu) having set it. That stays true, but the wording has to point at the shared path now, so I update the comment rather than leave it describing per-button handlers. The cancel path must still never touch result. It falls through both branches, so a cancel tap never dereferences result.

For example, a tap on the take-finger button today runs its own listener: onHandlerInput() on the callback the activity passed, then dialog.dismiss(). Under the new code, the shared listener passes R.id.editheadpicture_take_finger to the dispatch method. The first branch matches, onHandlerInput() runs, and then dialog.dismiss() runs. The same calls happen in the same order. A tap on cancel today runs only dialog.dismiss(). Under the new code, the id matches neither branch and only dialog.dismiss() runs. The scan button works the same way with onHandlerOpenCamera().

Edge cases are few. Every id in the array exists in the layout, since the current code already calls findViewById on each of them and uses the result without a check. The loop does exactly those lookups, just in sequence, so a missing id would fail the same way it does now. The order in which listeners are attached makes no difference. The onCreate guard, which dismisses a recreated instance whose result is null, is unaffected.

Nothing outside the class changes. newInstance(), the show(manager, resu) overload and the OnChoosePhoneResult interface keep their names and signatures. The two activities that call newInstance().show(getSupportFragmentManager(), callback) compile and behave as before. The layout and its ids stay as they are.

A test should tap each of the three buttons in turn with a recording callback. Take-finger should record exactly one onHandlerInput call, scan exactly one onHandlerOpenCamera call, and cancel no call at all. In each case the dialog should be dismissed afterwards. It is also worth checking that the callback has already been recorded by the time the dismissal is seen. That pins down the callback-before-dismiss order the existing comment depends on.

@@ -24,6 +24,15 @@
      */
     private OnChoosePhoneResult result;
 
+    /**
+     * Every button of the chooser; all of them share one listener that dispatches by id.
+     */
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.editheadpicture_take_finger,
+            R.id.editheadpicture_from_scan,
+            R.id.editheadpicture_cancle
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,19 @@
     }
 
     /**
+     * Runs the callback that belongs to the tapped button, if any, and then closes the dialog.
+     * The cancel button has no callback and only closes it.
+     */
+    private void onChoiceClicked(Dialog dialog, int viewId) {
+        if (viewId == R.id.editheadpicture_take_finger) {
+            result.onHandlerInput();
+        } else if (viewId == R.id.editheadpicture_from_scan) {
+            result.onHandlerOpenCamera();
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * setupDialog is marked restricted in the support library; the annotation only silences that
      * lint check.
      */
@@ -54,28 +76,17 @@
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_only_choice_camara, null, false);
-        // The click handlers call result before dismissing, so they rely on result having been set
-        // by show(manager, resu).
-        view.findViewById(R.id.editheadpicture_take_finger).setOnClickListener(new View.OnClickListener() {
+        // Every button goes through onChoiceClicked, which calls result before dismissing, so the
+        // buttons rely on result having been set by show(manager, resu).
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result.onHandlerInput();
-                dialog.dismiss();
+                onChoiceClicked(dialog, v.getId());
             }
-        });
-        view.findViewById(R.id.editheadpicture_from_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result.onHandlerOpenCamera();
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.editheadpicture_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        for (int id : CHOICE_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(listener);
+        }
         dialog.setContentView(view);
     }
 
